The quote time and payment time on a service detail are held as plain Object values. Every screen that wants to show them has to check for null and work out how to print whatever arrived. A missing value prints as the text "null". A time that arrives as a JSON number can print in exponent form instead of as whole digits.

The detail record should offer ready-to-show text for both times, with an empty string when nothing is set. It should also be able to say whether each time is actually present, so screens can hide the row instead of printing junk.

Today the bean keeps se_quotetime and se_paytime as Object, next to se_time, which is a String. Their getters and setters pass the value straight through. The field comment already warns that callers must check or cast whatever comes back. So the bean stores a value of unknown type and leaves all interpretation to each screen. The class comment says outright that nothing is computed and times arrive preformatted. For these two fields, though, nothing guarantees that.

A screen that does the obvious thing, String.valueOf on the getter, gets poor results. If the provider has not quoted yet and the value is null, the text is "null". If the detail is parsed by a generic JSON library into an Object field, a number most likely becomes a Double. A Unix-seconds value like 1500000000 then prints as "1.5E9". A preformatted string prints fine, but a screen cannot tell an empty string apart from a real time without its own check.

I want the bean to own this once. I am adding two read-only accessors, getSe_quotetimeText and getSe_paytimeText, both backed by one private static helper, timeText. The helper returns an empty string for null. For a Number it writes the longValue as digits, so there is no fraction or exponent. Anything else goes through String.valueOf, so a preformatted string passes through unchanged. Next to them I add hasSe_quotetime and hasSe_paytime, which report whether the text form is non-blank after trimming. That way null and an empty or whitespace-only string both count as "not set".

I considered changing the field type to String. The comment and the existing Object getter and setter suggest that, but it would change the public signatures and could break deserialization if the server sends numbers. The Object getters and setters must stay exactly as they are, so existing callers compile and get the same raw value. I also considered formatting numbers as calendar dates. However, the bean does not know whether a number is seconds or milliseconds, or which zone to use. Guessing would be computation the class deliberately avoids. Whole digits are honest and readable, and a screen can still format them further.

Concrete cases. With se_quotetime null, String.valueOf(getSe_quotetime()) gives "null" today. getSe_quotetimeText gives "" and hasSe_quotetime gives false. With se_paytime holding a Double of 1.5E9, String.valueOf gives "1.5E9", while getSe_paytimeText gives "1500000000" and hasSe_paytime gives true. With a string such as "2017-05-01 10:00", both paths give the same text. A value of "  " gives false from the has method, but the text method returns the spaces unchanged. I leave it that way on purpose: the text accessor does no trimming, and the has method is the one meant for deciding visibility.

Naming matters because the bean is introspected. A getSe_quotetimeText getter turns into a read-only property se_quotetimeText. That is harmless for field-based JSON parsing. If some code serializes the bean through its getters, it would gain two extra keys, so that still has to be checked, though I expect the bean is only ever read from responses. The has prefix is not a bean accessor prefix, so those methods add no property. I am keeping the underscore style of the existing accessors so the new names sit naturally beside them.

Three comments have to change so they stay true. The class comment claims nothing is computed, so it now notes that the only derived values are these display texts, worked out on each call and never stored. The se_quotetime field comment now points to the text and has accessors as the way to display the value. The introspection comment above getSe_quotetime mentions the two new read-only properties.

A test should pin down four things: null gives "" and false; a Double like 1.5E9 gives "1500000000"; an Integer gives its digits; and a plain string passes through unchanged with true. It should also check that a blank string gives false from the has method while its text is returned as is. Finally, it should confirm that getSe_quotetime and getSe_paytime still return the identical raw object that was set.

@@ -4,7 +4,8 @@
  * UserFwBean plus user, payment, brand, service-type and provider details. The two classes share
  * no supertype, so a field added to one is not seen in the other. Nothing is computed: status,
  * payment and level values are stored as given, and times come in as preformatted values rather
- * than date types.
+ * than date types. The only derived values are read-only display texts for the quote and payment
+ * times, worked out from the stored value on each call and never stored.
  */
 package com.telbetia.bean;
 
@@ -31,7 +32,9 @@
 	private String se_time ;        //提交时间
 	/**
 	 * Typed as Object, unlike se_time, which is a String. The setter therefore accepts any value,
-	 * including null, and callers must check or cast whatever the getter returns.
+	 * including null, and the plain getter returns it unchanged. For display, use the text
+	 * accessors, which turn null into an empty string and a number into whole digits; the has
+	 * methods tell whether a non-blank value is present.
 	 */
 	private Object se_quotetime 	;//服务商报价时间
 	private Object se_paytime 		;//服务商收到款项时间
@@ -56,7 +59,8 @@
 	
 	/**
 	 * JavaBean introspection derives the property name from these accessors, so getSe_quotetime
-	 * maps to se_quotetime; renaming an accessor renames the property.
+	 * maps to se_quotetime; renaming an accessor renames the property. The text accessors likewise
+	 * appear as read-only properties se_quotetimeText and se_paytimeText.
 	 */
 	public Object getSe_quotetime() {
 		return se_quotetime;
@@ -70,6 +74,32 @@
 	public void setSe_paytime(Object se_paytime) {
 		this.se_paytime = se_paytime;
 	}
+	public String getSe_quotetimeText() {
+		return timeText(se_quotetime);
+	}
+	public String getSe_paytimeText() {
+		return timeText(se_paytime);
+	}
+	public boolean hasSe_quotetime() {
+		return timeText(se_quotetime).trim().length() > 0;
+	}
+	public boolean hasSe_paytime() {
+		return timeText(se_paytime).trim().length() > 0;
+	}
+	/**
+	 * Turns a stored time value into display text. null gives an empty string, a number is
+	 * written as whole digits without fraction or exponent, and anything else is shown as its
+	 * own string.
+	 */
+	private static String timeText(Object time) {
+		if (time == null) {
+			return "";
+		}
+		if (time instanceof Number) {
+			return String.valueOf(((Number) time).longValue());
+		}
+		return String.valueOf(time);
+	}
 	public int getSe_id() {
 		return se_id;
 	}
